The font-size setting can only be read today, and only once, at the moment a screen asks for it. Settings screens cannot change the level through the same code that interprets it, and screens that are already showing text have no way to learn that the user picked another size. They keep the old size until they are rebuilt. The three levels also exist only as the bare numbers 0 and 2 inside the reading code.

Settings code should be able to name the levels, read the normalised level, store a new one, and follow size changes live.

Right now the font-size support in this class is one read path. `chooseTextSizeBySetting` opens the default shared preferences and reads the string under `PREF_KEY_FONT_SIZE`, using the `text_size_item_default` resource when the key is absent. It parses the string with `Long.parseLong` and then picks one of three caller-supplied values. `getTextSize4TextView` is a thin wrapper that passes 12, 14 and 17. The levels themselves are the literals 0 and 2 in the `if` chain. Everything else falls into the normal branch.

That leaves three gaps. First, nothing here writes the preference. Any code that wants to change the size has to know the key and the string encoding on its own, and those are exactly what this class owns. Second, the result is a snapshot. A screen calls `getTextSize4TextView` once while it lays itself out. If the user then changes the size elsewhere, the screen keeps rendering the old size because nothing tells it otherwise. Third, the meaning of "0" and "2" is written down only in a comment and in the comparisons, so a writer would have to repeat magic numbers.

I want the levels to be public named constants: small 0, normal 1, big 2. These are the values the reader already interprets, so the stored format does not change at all. The stored value stays a decimal string of a whole number under the same key, and anything already saved reads exactly as before. The `if` chain compares against the named small and big constants instead of the bare literals. Comparing the parsed `long` with an `int` constant widens the same way the literal did, so the branches select identically. The comment above the method is mended to name the constants.

For reading the level as opposed to a size, I reuse the generic chooser with the three level constants as its arguments. This gives a normalised level for free. The method cannot disagree with the size path, because it is the size path. A stored "5" today would give 14 from `getTextSize4TextView`, and the new level reader turns the same "5" into the normal level, 1. Callers that drive a picker then always get one of three valid positions.

For writing, I add a setter that takes a level, refuses anything other than the three constants with an `IllegalArgumentException`, and stores `String.valueOf(level)` with `apply()`. I refuse unknown levels instead of clamping them. A caller passing 3 has a bug, and quietly storing "3" would read back as normal, which hides the bug. The string form matters. The reader uses `getString`, so storing an int would make `getString` throw a `ClassCastException` on the next read. Writing through `putString` keeps the encoding the reader expects, and the preference UI probably writes the same form.

Following changes is the larger part. The surrounding code already speaks Rx 1 for the settings data the screens fetch, so an `Observable` is the natural shape here, not a bespoke listener interface. I build it with `Observable.create` and an `OnSubscribe`. On subscription it registers a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only when the key equals `PREF_KEY_FONT_SIZE`. Writing `PREF_KEY_FONT_SIZE.equals(key)` rather than `key.equals(...)` keeps a null key from a cleared file harmless. The `OnSubscribe` also attaches a `Subscriptions.create` action that unregisters the listener, and then emits the current value once. Registering before the first emission means a change that lands between the two is still reported and not lost.

There is one subtlety with SharedPreferences listeners. The platform keeps them in a weak map, so a listener that nothing else references can be collected and go silent. In this design the unsubscribe `Action0` closes over the listener, and the subscriber holds that action, so the listener stays strongly reachable exactly as long as the subscription lives. I note this in a comment, because it is the kind of thing a later tidy-up would break. The observable captures `context.getApplicationContext()` rather than the passed context. The listener lives as long as the subscription, and holding an activity there would leak it if a screen forgot to unsubscribe.

I keep the generic shape as well. `observeTextSizeBySetting` mirrors `chooseTextSizeBySetting` with the same small, normal and big arguments, and `observeTextSize4TextView` supplies the three float sizes. The emission itself goes through a small private helper that calls `chooseTextSizeBySetting`. The live path therefore interprets the stored string through exactly the same code as the one-shot path.

Error handling has to stay true to the existing behaviour without crashing anywhere new. A stored value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`, and I leave that unchanged for the synchronous methods. Inside the stream, though, the change callback runs on the thread that notifies listeners, which is normally the main thread. An exception escaping from there would take the app down rather than reach the subscriber. So the helper catches `NumberFormatException` and delivers it through `onError`. The safe-subscriber wrapping then unsubscribes, which runs the unregister action. The helper also checks `isUnsubscribed()` first, so a change that races with unsubscription emits nothing.

Here is a concrete walk-through. With "2" stored, `getTextSize4TextView` returns 17 both before and after this work. A subscriber to `observeTextSize4TextView` receives 17 immediately. If some screen then calls the setter with the small level, "0" is stored, the listener fires for `PREF_KEY_FONT_SIZE`, and the subscriber receives 12. Calling the setter with 3 throws before anything is written, so no emission happens and the stored "0" stays. If the stored value were somehow "abc", the synchronous read would still throw `NumberFormatException` as it does now. The stream would instead end with that exception as its error.

Nothing that uses this class today is affected. `getDisclaimer`, the two settings observables, the cache and `destroyCache` are untouched. Their callers in the disclaimer, settings, user-settings and login presenters compile and behave as before. `getTextSize4TextView`, `chooseTextSizeBySetting` and the float constants keep their names, signatures and results. The file's header comment describes only a chosen text size and the settings fetches, so I extend it to mention storing a level and observing changes.

Tests should pin down several things, probably with Robolectric-backed preferences. The level reader should map "0", "1", "2" and "7" to 0, 1, 2 and 1. The setter should round-trip each valid level and reject -1 and 3 without writing. The observable should emit the current size on subscribe, emit again after a write to the key, and stay quiet after writes to unrelated keys. It should also stop emitting and drop its listener after unsubscribe, and report a malformed stored string through `onError` instead of throwing from the change callback.

@@ -1,5 +1,6 @@
 /*
- * Supplies the settings screens with a text size chosen from the stored font-size preference, and
+ * Supplies the settings screens with a text size chosen from the stored font-size preference, lets
+ * them store a new size level and observe size changes as they happen, and
  * with Rx Observables that fetch estate settings from the merchant server option or general and
  * per-user settings from the bg server option. Each fetch builds a request from the modle
  * SettingServiceIterface classes with client type 2 and the current language from HkUtilsModule.
@@ -26,14 +27,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class SettingDataManager {
     public static final float SMALL_FONT_SIZE = 12;
     public static final float NORMAL_FONT_SIZE = 14;
     public static final float BIG_FONT_SIZE = 17;
 
+    /** Levels stored under PREF_KEY_FONT_SIZE; any other whole number is read as normal. */
+    public static final int TEXT_SIZE_LEVEL_SMALL = 0;
+    public static final int TEXT_SIZE_LEVEL_NORMAL = 1;
+    public static final int TEXT_SIZE_LEVEL_BIG = 2;
+
     public static final String PREF_KEY_FONT_SIZE = "text_size";
 
     private static Cache sCache = new Cache();
@@ -47,20 +56,95 @@
                 .BIG_FONT_SIZE);
     }
 
-    // Stored setting: 0 = small, 2 = big, anything else = normal
+    /**
+     * Returns the stored level reduced to one of the three TEXT_SIZE_LEVEL values, so a stored "5"
+     * comes back as TEXT_SIZE_LEVEL_NORMAL.
+     */
+    public static int getTextSizeLevel(Context context) {
+        return chooseTextSizeBySetting(context, TEXT_SIZE_LEVEL_SMALL, TEXT_SIZE_LEVEL_NORMAL, TEXT_SIZE_LEVEL_BIG);
+    }
+
+    // Stored setting: TEXT_SIZE_LEVEL_SMALL = small, TEXT_SIZE_LEVEL_BIG = big, anything else = normal
     public static <T> T chooseTextSizeBySetting(Context context, T smallFontSize, T normalFontSize, T bigFontSize) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference is kept as a string and parsed as a long, so a value that is not a whole
         // number makes Long.parseLong throw NumberFormatException. When the key is absent, the
         // default comes from the text_size_item_default string resource.
         long textSize = Long.parseLong(sharedPreferences.getString(PREF_KEY_FONT_SIZE, context.getString(R.string.text_size_item_default)));
-        if (textSize == 0) {
+        if (textSize == TEXT_SIZE_LEVEL_SMALL) {
             return smallFontSize;
-        } else if (textSize == 2) {
+        } else if (textSize == TEXT_SIZE_LEVEL_BIG) {
             return bigFontSize;
         } else {
             return normalFontSize;
         }
+    }
+
+    /**
+     * Stores the level in the string form that chooseTextSizeBySetting parses, so every reader and
+     * observer of PREF_KEY_FONT_SIZE sees it. Levels other than the three known ones are refused.
+     */
+    public static void setTextSizeLevel(Context context, int level) {
+        if (level != TEXT_SIZE_LEVEL_SMALL && level != TEXT_SIZE_LEVEL_NORMAL && level != TEXT_SIZE_LEVEL_BIG) {
+            throw new IllegalArgumentException("Unknown text size level: " + level);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_KEY_FONT_SIZE, String.valueOf(level))
+                .apply();
+    }
+
+    /**
+     * Emits the current text size on subscription and again each time the stored setting changes.
+     * A stored value that is not a whole number ends the stream with the NumberFormatException.
+     */
+    public static Observable<Float> observeTextSize4TextView(Context context) {
+        return observeTextSizeBySetting(context, SMALL_FONT_SIZE, NORMAL_FONT_SIZE, BIG_FONT_SIZE);
+    }
+
+    public static <T> Observable<T> observeTextSizeBySetting(Context context, final T smallFontSize, final T normalFontSize,
+                                                             final T bigFontSize) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+                // SharedPreferences keeps listeners only weakly, so the unsubscribe action below
+                // holds the strong reference for as long as the subscription lives.
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                                if (PREF_KEY_FONT_SIZE.equals(key)) {
+                                    emitTextSize(appContext, subscriber, smallFontSize, normalFontSize, bigFontSize);
+                                }
+                            }
+                        };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+                emitTextSize(appContext, subscriber, smallFontSize, normalFontSize, bigFontSize);
+            }
+        });
+    }
+
+    private static <T> void emitTextSize(Context context, Subscriber<? super T> subscriber, T smallFontSize, T normalFontSize,
+                                         T bigFontSize) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        T textSize;
+        try {
+            textSize = chooseTextSizeBySetting(context, smallFontSize, normalFontSize, bigFontSize);
+        } catch (NumberFormatException e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(textSize);
     }
 
     /**
